FavouritesModel repeats itself in two ways. The loop over registered observers is written out twice: once for selection events, which are delivered straight away, and once for modification events, which are posted through the Handler. The favourite saved-business type is also spelled out at every data source call. Because of this, the two notification paths can drift apart, and the type this model works on is scattered across four calls. Please tidy this up without changing behaviour: delivery order, threading, the values observers receive and the results callers get should all stay exactly as they are.

The model has two kinds of observer notification. setSelectedListing stores the new listing and then runs its own for-each over observers, calling listingSelected with this.selectedListing on the calling thread. notifyObservers posts a Runnable to the handler, and that Runnable runs a second, near-identical for-each calling modelModified with the captured flag. Both loops go over the same copy-on-write list in the same way. Only the callback differs. If someone later changes how observers are walked, for example wrapping each call or reordering, they have to remember both places.

The second repetition is SavedBusinessType.FAVOURITE. It appears in isFavourite, addFavourite, removeFavourite and in the load task's readFavourites. The whole class exists to manage one saved-business type on top of the data source, so that choice should be stated once.

For the observers, I want a single place that knows how to walk the list. The callback stays something each caller supplies. The natural shape in this codebase's style, which already uses anonymous Runnable classes, is a small private interface with one method that receives a SavedBusinessObserver. A private dispatchToObservers method takes an instance of it and runs the for-each. setSelectedListing passes an anonymous implementation that calls listingSelected. notifyObservers keeps its handler.post and its Runnable, and inside run it hands dispatchToObservers an implementation that calls modelModified with the final shouldDrawEmptyListMsg.

I considered folding the handler posting into the helper too, with a flag or a second "post" variant. I decided against it. The two paths differ on purpose: selection is synchronous and modification is deferred. Keeping handler.post visible in notifyObservers makes that difference obvious where it happens. A boolean parameter choosing the thread would hide it. Only one caller posts, so a dedicated posting helper would be an extra method for one use.

One subtlety in setSelectedListing deserves care. The current loop passes this.selectedListing, which reads the field on every iteration rather than a value captured before the loop. Suppose an observer reacts to listing A by calling setSelectedListing(B). The nested call delivers B to everyone. When control returns to the outer loop, the remaining observers are then handed B, not A, because the field now holds B. To keep that exactly, the anonymous class must read FavouritesModel.this.selectedListing inside deliver and must not capture the parameter. The qualified name matters here. Inside setSelectedListing a plain selectedListing refers to the method parameter, which would both change the behaviour and fail to compile under older Java rules, since the parameter is not final. I'll add a short comment so nobody "simplifies" it back to the parameter later.

Walking through an example: two observers, O1 and O2, are registered, and setSelectedListing(A) is called. Today the loop calls O1.listingSelected(A), then O2.listingSelected(A), both before the method returns. With the helper, dispatchToObservers iterates the same list in the same order and each deliver call reads the field, so the result is O1 gets A, then O2 gets A, synchronously. In the reentrant case above, where O1 selects B, today's sequence is O1(A), then nested O1(B), O2(B), then O2(B) from the outer loop. The new code yields the same sequence, because the outer deliver for O2 reads the field after the nested call finished.

A second example: removeFavourite(listing) with the same two observers. Today the data source is told to remove the favourite. A Runnable is posted, and when the handler's looper runs it, O1.modelModified(true) and then O2.modelModified(true) are called, after removeFavourite has long returned. With the change, removeBusiness gets the same type through the constant. The same single Runnable is posted, and its run calls dispatchToObservers, which produces O1.modelModified(true), O2.modelModified(true) on the handler's thread. addFavourite still posts false only when the data source is ready and saveBusiness returned true. That condition is untouched.

The copy-on-write guarantee carries over unchanged. The helper iterates observers with the same enhanced for loop, which takes a snapshot iterator. So an observer that calls removeModelObserver or addModelObserver from inside a callback still does not disturb the pass in progress. The comment on the field stays accurate, and I'll mention the snapshot behaviour in the helper's doc comment since that is where the loop now lives.

For the type, a private static final field holding SavedBusinessType.FAVOURITE replaces the four literal uses. FavouritesLoadTask is a non-static inner class of the model, so readFavourites can refer to the static field directly. The import of SavedBusinessType is still needed for the field's declaration, so imports do not change. Each data source call receives exactly the same enum value as before. isFavourite, addFavourite, removeFavourite and requestFavourites therefore return and load exactly what they do today.

Nothing public changes. The SavedBusinessObserver and OnUpdateListings interfaces, every public method signature, the package-private isDataSourceReady, and the task's protected readFavourites and deliverListings all keep their names and shapes. The new interface and helper are private, so the application class constructing the model, the fragments calling isFavourite, addFavourite, removeFavourite and setSelectedListing, and the listing provider and search list registering observers all compile and behave as before. The listing provider reads getListings to find a listing's index. That reads the cache that deliverListings assigns before calling the listener, which I am not touching.

The Handler still binds to the constructing thread's looper, and notifyObservers still goes through it. The constructor comment about needing a looper remains true. The anonymous classes add a small allocation per notification compared with a bare loop. Notifications happen on user actions like adding or removing a favourite or tapping a listing, so that cost is negligible.

There are edge cases I checked. With no observers registered, the helper's loop simply does nothing, as the old loops did. If setSelectedListing(null) is called, null is delivered to each observer, exactly as before, because the field holds null. If an observer throws, the exception propagates out of dispatchToObservers. For selection, that is out of setSelectedListing. For modification, it is out of the Runnable on the handler thread. Later observers are skipped in both cases, which matches the current loops since neither had any catch.

A test for this refactor should pin down what could silently change. Register two recording observers and call setSelectedListing. Assert both received the listing, in registration order, before the call returned. Then have the first observer reselect a different listing from inside its callback, and assert the second observer ends up seeing the newer listing, which guards the field-versus-parameter detail. For modification events, call removeFavourite and assert no observer is called until the handler's looper is run. Then assert each received true. Also run a successful addFavourite and assert each received false. Finally, a fake data source can record the type argument on each call and confirm it is always the favourite type.

@@ -41,6 +41,11 @@
 	private List<YMAListing> listings;
 	private Handler handler;
 
+	/**
+	 * The saved-business type every data source call in this model works on.
+	 */
+	private static final SavedBusinessType SAVED_TYPE = SavedBusinessType.FAVOURITE;
+
 	public FavouritesModel(SavedBusinessesDataSource localFavourites) {
 		super();
 		// A Handler built this way binds to the constructing thread's Looper, so the model must be
@@ -56,9 +61,14 @@
 
 	public void setSelectedListing(YMAListing selectedListing) {
 		this.selectedListing = selectedListing;
-		for (SavedBusinessObserver observer : observers) {
-			observer.listingSelected(this.selectedListing);
-		}
+		dispatchToObservers(new ObserverCall() {
+			@Override
+			public void deliver(final SavedBusinessObserver observer) {
+				// Reads the field on each call, not the parameter, so a selection made by an
+				// earlier observer is what the later ones receive.
+				observer.listingSelected(FavouritesModel.this.selectedListing);
+			}
+		});
 	}
 
 	public YMAListing getListing(final String listingId) {
@@ -75,7 +85,7 @@
 	}
 
 	public boolean isFavourite(YMAListing listing) {
-		return dataSource.isSavedAsType(listing, SavedBusinessType.FAVOURITE);
+		return dataSource.isSavedAsType(listing, SAVED_TYPE);
 	}
 
 	public boolean addFavourite(YMAListing listing) {
@@ -83,7 +93,7 @@
 		// When the data source cannot take a favourite, nothing is saved and false is returned
 		// without notifying.
 		if (isDataSourceReady()) {
-			result = dataSource.saveBusiness(SavedBusinessType.FAVOURITE, listing);
+			result = dataSource.saveBusiness(SAVED_TYPE, listing);
 			if (result)
 				notifyObservers(false);
 		}
@@ -91,7 +101,7 @@
 	}
 
 	public void removeFavourite(final YMAListing listing) {
-		dataSource.removeBusiness(SavedBusinessType.FAVOURITE, listing);
+		dataSource.removeBusiness(SAVED_TYPE, listing);
 		// Always notifies with true after a removal, whether or not the listing was stored.
 		notifyObservers(true);
 	}
@@ -123,11 +133,31 @@
 			@Override
 			public void run() {
 				// Runs on the handler's thread after the changing call has already returned.
-				for (final SavedBusinessObserver observer : observers) {
-					observer.modelModified(shouldDrawEmptyListMsg);
-				}
+				dispatchToObservers(new ObserverCall() {
+					@Override
+					public void deliver(final SavedBusinessObserver observer) {
+						observer.modelModified(shouldDrawEmptyListMsg);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * One notification, handed to each registered observer in turn.
+	 */
+	private interface ObserverCall {
+		void deliver(SavedBusinessObserver observer);
+	}
+
+	/**
+	 * Hands the call to every observer, in registration order, on the calling thread. The list is
+	 * copy-on-write, so observers added or removed by a callback do not disturb this pass.
+	 */
+	private void dispatchToObservers(final ObserverCall call) {
+		for (final SavedBusinessObserver observer : observers) {
+			call.deliver(observer);
+		}
 	}
 
 	/**
@@ -154,7 +184,7 @@
 
 		protected Vector<YMAListing> readFavourites(final HistoryFavouritesSortOrder... sortOrders) {
 			// Only the first sort order is used, so execute must be given at least one.
-			return dataSource.readSavedList(SavedBusinessType.FAVOURITE, sortOrders[0]);
+			return dataSource.readSavedList(SAVED_TYPE, sortOrders[0]);
 		}
 
 		protected void deliverListings(Vector<YMAListing> result) {
